Reading the device's setup progress gives only a step count and a supported flag. When setup appears stuck, nothing shows which check failed, whether a system service was missing, or whether Wireless Debugging counted as done because it is on or because the app may turn it on. Each read should leave one debug log line with these details, while the resulting status stays the same.

`deviceStatusOf` runs its checks, puts four booleans into `steps` and keeps only the index of the first false one. Everything else it learned is dropped on return. A level of 1 says that developer options are off, but not whether the later steps are done. A level of 0 is less clear still, because `?: false` makes a missing `NotificationManager` look the same as notifications being switched off. The `PowerManager` check merges the same two cases, and `wirelessDebugging` merges the `ADB_WIFI_ENABLED` setting with the `WRITE_SECURE_SETTINGS` permission.

The log call belongs in this function, because its callers only get a `DeviceStatus`, in which the separate answers are already lost. Logging at the call sites could therefore print little more than the level. Widening `DeviceStatus` would carry the details out, but it would change a type that other code holds, only for the sake of diagnostics. One `Log.d` call just before the return covers every read, including the one through which `AppStateHolder` refreshes its device state. Since that refresh can probably happen often, I choose debug level and a single line per read.

To report the causes, I have to keep them apart a little longer. `notifications` and `batteryUnrestricted` become nullable, where null means that the service is missing, and the fallback to false moves into the `steps` list. The Wireless Debugging check splits into `adbWifi` and `canWriteSettings`, which are joined with the same `||` inside the list. One small difference follows: the permission is now checked even when the setting is already 1, whereas today the `||` skips it. That check only reads state, so the result is unaffected, and without it the log could not report the permission truthfully.

Take a device on SDK 33 with notifications on, developer options off, Wireless Debugging off, the permission granted and battery use unrestricted. Today this gives `DeviceStatus(1, true)` and no output. Afterwards it gives the same status, and the log reads "Device setup level 1 of 4, supported=true (SDK 33): notifications=true, developerOptions=false, adbWifi=false, writeSecureSettings=true, batteryUnrestricted=true". If `NotificationManager` is missing, the level is 0 both before and after, but the line now says "notifications=no service" instead of leaving the reader to assume that the user turned notifications off.

The order of `steps` must not move, because the level is a position in that list. A test should pin the level for a gap in the middle, for all four steps done, which gives 4, and for each missing service, which must still count as a step not done. It should also cover the two ways of passing the Wireless Debugging step separately, with the setting on but no permission and then the reverse. The message holds only booleans, the words "no service" where a service is missing, the level, the step count and the SDK number, so it records nothing about the user's apps.

@@ -14,6 +14,7 @@
 import android.os.Build
 import android.os.PowerManager
 import android.provider.Settings
+import android.util.Log
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -66,20 +67,36 @@
         @JvmStatic
         fun deviceStatusOf(context: Context): DeviceStatus {
             val resolver = context.contentResolver
-            // A missing NotificationManager counts as notifications off, so the level stops at 0.
-            val notifications = context.getSystemService(NotificationManager::class.java)?.areNotificationsEnabled() ?: false
+            // Null when the service is missing, which the log tells apart from a plain "off".
+            val notifications = context.getSystemService(NotificationManager::class.java)?.areNotificationsEnabled()
             val developerOptions = Settings.Global.getInt(resolver, Settings.Global.DEVELOPMENT_SETTINGS_ENABLED, 0) == 1
-            // Done when on, or when the app may turn it on itself (AdbWifiConnector.ensureWifiDebugging).
-            val wirelessDebugging = Settings.Global.getInt(resolver, NetworkState.ADB_WIFI_ENABLED, 0) == 1 ||
+            val adbWifi = Settings.Global.getInt(resolver, NetworkState.ADB_WIFI_ENABLED, 0) == 1
+            val canWriteSettings =
                 context.checkSelfPermission("android.permission.WRITE_SECURE_SETTINGS") == PackageManager.PERMISSION_GRANTED
             val batteryUnrestricted = context.getSystemService(PowerManager::class.java)
-                ?.isIgnoringBatteryOptimizations(context.packageName) ?: false
-            val steps = listOf(notifications, developerOptions, wirelessDebugging, batteryUnrestricted)
+                ?.isIgnoringBatteryOptimizations(context.packageName)
+            val steps = listOf(
+                // A missing NotificationManager counts as notifications off, so the level stops at 0.
+                notifications ?: false,
+                developerOptions,
+                // Done when on, or when the app may turn it on itself (AdbWifiConnector.ensureWifiDebugging).
+                adbWifi || canWriteSettings,
+                batteryUnrestricted ?: false,
+            )
             // indexOfFirst gives the first step not done, or -1 when all are done, which maps to
             // 4. Example: notifications on, developer options off, the rest on gives level 1,
             // because steps after a gap do not count.
             val level = steps.indexOfFirst { !it }.let { if (it < 0) steps.size else it }
-            return DeviceStatus(level, Build.VERSION.SDK_INT >= Build.VERSION_CODES.R)
+            val supported = Build.VERSION.SDK_INT >= Build.VERSION_CODES.R
+            // The level hides the steps after a gap and why a step counts, so log every check.
+            Log.d(
+                "AppStatus",
+                "Device setup level $level of ${steps.size}, supported=$supported (SDK ${Build.VERSION.SDK_INT}): " +
+                    "notifications=${notifications ?: "no service"}, developerOptions=$developerOptions, " +
+                    "adbWifi=$adbWifi, writeSecureSettings=$canWriteSettings, " +
+                    "batteryUnrestricted=${batteryUnrestricted ?: "no service"}"
+            )
+            return DeviceStatus(level, supported)
         }
 
         /** Whether the setup has reached Wireless Debugging on a device that takes every step. */
